No test covers what happens when the user backs out of the video picker without choosing a file. Backing out should leave the import screen in place, show no frame, and still let the user open the picker again and pick a video normally.

Today `pick()` does three things at once. It clicks "영상 선택", takes the recorded picker request from the shadow activity, and answers it with `Activity.RESULT_OK` and the TestVideo's Uri. Then it waits for a `TargetSelectionView` to appear. Every test that gets past the import screen goes through this success path. The cancelled path, where a user opens the system picker and backs out, is never exercised. A careless `onActivityResult` that reads `getData()` without checking the result code would probably crash there or leave the screen half-built, and no test would notice.

I want the cancelled answer to go through exactly the same steps as the successful one, differing only in result code and data. So I split the "open the picker and answer it" part out of `pick()` into a small helper that takes the result code and the returned Intent. `pick()` becomes that helper called with `RESULT_OK` and `new Intent().setData(video.uri)`, followed by its existing await. Its behaviour for the other tests stays the same. Copying the click-and-receive lines into the new test would also work, but the two copies could drift apart.

The new test answers the picker with `RESULT_CANCELED` and a null Intent, which is what a real cancelled picker delivers. It then idles the main looper for 100 ms, as `click` does, so anything posted in response can run. After that it checks three things:
- "영상 선택" is still found.
- No `TargetSelectionView` exists.
- A following `pick()` still returns a selector.

That last check covers a picker that cannot be reopened after a cancel. It works because `getNextStartedActivityForResult` consumes the first request, so the second click yields a fresh one. I check for the missing view with `assertTrue(... == null)` so the imports stay untouched. I do not assert anything about toasts, because the wanted behaviour does not say whether one should appear.

For example, `answerPicker(Activity.RESULT_OK, new Intent().setData(video.uri))` followed by the await gives the same selector `pick()` gives today. `answerPicker(Activity.RESULT_CANCELED, null)` should leave `find(TargetSelectionView.class, null)` returning null while "영상 선택" remains on screen.

@@ -79,6 +79,16 @@
         assertEquals("video/*", pick.getType());
         click("‹");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test public void job1_cancelledPickerStaysOnImportScreenAndCanPickAgain() {
+        // Backing out of the system picker returns no Uri; the import screen must stay, show no
+        // frame, and still open the picker again.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull(find(TextView.class, "영상 선택"));
+        assertTrue(find(TargetSelectionView.class, null) == null);
+        assertNotNull(pick());
     }
 
     @Test public void job2_pickedVideoShowsItsFirstFrame() {
@@ -201,12 +211,17 @@
     }
 
     private TargetSelectionView pick() {
+        // Delivers the video's Uri as if the system picker had returned it.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(video.uri));
+        await(() -> find(TargetSelectionView.class, null) != null);
+        return find(TargetSelectionView.class, null);
+    }
+
+    /** Opens the picker and answers its request with the given result, as the system picker would. */
+    private void answerPicker(int result, Intent data) {
         click("영상 선택");
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Delivers the video's Uri as if the system picker had returned it.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(video.uri));
-        await(() -> find(TargetSelectionView.class, null) != null);
-        return find(TargetSelectionView.class, null);
+        shadowOf(activity).receiveResult(request.intent, result, data);
     }
 
     /** Selects the figure on the first frame and tracks it; returns the status lines seen meanwhile. */
